The login tests only check refusals as dead ends. Nobody checks that the login screen still accepts the right password after refusing a wrong one. Nobody checks that a password of exactly six characters gets past the form, or that a reset actually retires the old password when someone logs in through the screen. The forgotten-password tests also never show that a wrong code leaves the issued code usable. The tests also repeat the same login and code-request steps in every case. The wanted outcome is coverage of these cases and shared steps, so each case reads as its own point.

Two of the login tests open the login screen, type a phone and password into `edt_username` and `edt_password` and then click `btn_login`, each in four lines of its own. Every forgotten-password test does the same with its own sequence. It clicks `tv_forget_password` on a fresh login screen, waits for the screen carrying `ForgetPasswordFragment`, types the phone and clicks `btn_auth_code`. `forgottenPasswordIsReset` asserts the code-sent toast after that click. `badAuthCodes` just calls `toast()` to step past it, with a comment sending the reader to the other test. The only checks that depend on these steps come after them, so the repetition makes every test longer than its point.

Past the repetition, the coverage has real gaps that follow from what the tests already assert. `shortAndWrongPasswordsAreRefused` shows that an empty password and a five-character one ("12345") both give 密码至少6位, and that a seven-character wrong one ("secret2") gives 密码错误. The boundary itself is never touched. A password of exactly six characters is where an off-by-one in the length check would show, using `<=` where `<` belongs. Under such a check, "secre1" would get the length toast instead of reaching the server. A case that types "secre1" for an account registered with "secret1" must read 密码错误. That proves the six-character string passed the form, because the form's own toast for a short password is known to be 密码至少6位.

The refusal case also ends on the refusal. It asserts that the screen is not finishing and that nobody is logged in, and it stops there. Whether the same screen then accepts the right password is the thing a user actually does next, and nothing covers it. A new case submits "secret2", reads 密码错误, and then retypes "secret1" on the same activity and clicks again. From there it expects what `parentLogsInAndLandsAtHome` expects: the `ChooseRoleFragment` screen, then `ParentHomeActivity`, then the login screen finishing, with the stored login name equal to the phone. No `ShadowToast.reset()` goes before the second click, because its toast is not asserted.

On the reset side, `forgottenPasswordIsReset` proves the new password works by calling the server-level `login(phone, "newpass1")`. It never shows that the old password stops working, and it never drives the login screen with the new one. A reset that added a password without retiring the old one would pass it. A new case resets the password and waits until the forget screen is finishing, as the existing test does. It then calls `ShadowToast.reset()`, so that the success toast is not what `toast()` returns next. After that it submits "secret1" through a fresh login screen and expects 密码错误 with the screen left open. Then it retypes "newpass1" on that same screen and expects the role chooser and the parent home. One consequence needs care. After the reset, the case builds a fresh welcome screen and calls `nextScreen(LoginFragment.class)` again. This is probably safe only if the forget screen closes by finishing rather than by starting a login screen of its own. Its success toast, 请用新密码登录, suggests it just returns, and `forgottenPasswordIsReset` only waits for it to finish. If the case fails on that step, that is the first thing to check.

`badAuthCodes` stops at the refusal too. Its wrong code is built by adding one modulo 10000 and padding to four digits. The real code "0420" gives "0421", and "9999" wraps to "0000". The case shows 验证码错误 and then that the old password still works at the server. It never shows that the real code, typed after the wrong one, still resets the password. That matters because the forget screen keeps the typed phone and passwords, and a user who mistypes a digit simply corrects it. A new case follows `badAuthCodes` up to 验证码错误. Then it types the real code from `SERVER.authCode(phone)`, calls `ShadowToast.reset()`, submits, waits for the screen to finish, reads the success toast, and logs in at the server with "newpass1". This states as expected behaviour that one wrong guess does not spend the issued code. If the server is meant to invalidate codes after a miss, this case is where that decision gets written down.

For the repetition, I want three small private static helpers beside `openLogin`, matching its style. The first opens a fresh login screen, types phone and password, clicks `btn_login` and returns the activity, so callers can go on typing into it. `parentLogsInAndLandsAtHome` keeps its local `login`, because it later asserts `login.isFinishing()` and reads the login name with it as context. `orgContactLoginFetchesTheOrg` only needs the click, so it calls the helper without keeping the result. I am not using the helper in `shortAndWrongPasswordsAreRefused`. Its first click deliberately has no password typed, and pushing an empty string through the helper would type something the test currently does not type.

The second helper reaches the forget screen from a fresh login screen, types the phone, clicks `btn_auth_code`, and asserts 验证码已发送，请注意查收 before returning the forget screen. Putting the assertion in the helper is a sharpening, not a loosening. `badAuthCodes` used to read that toast without checking it, and now it checks it as well. The comment that explained the bare `toast()` no longer has anything to explain, so it goes. In `forgottenPasswordIsReset` the explicit assertion moves into the helper, so the test still checks the same text at the same point.

The third helper names the "differs from the real code" arithmetic, which two cases now need. The comment that explains it, with its 0420 and 9999 examples, moves onto the helper unchanged in meaning. `badAuthCodes` then types `otherCode(code)` instead of the inline format call, which still produces "0421" for "0420".

I considered whether the login helper should also call `ShadowToast.reset()` before its click, since the header's rule is to reset before every asserted click that isn't the first on its screen. Each call of the helper builds a new login screen, so its click is always the first on that screen. The rule does not require a reset there. But toasts from an earlier screen in the same test can still be recorded, as in the case after a reset. There the test calls `ShadowToast.reset()` explicitly before the helper, which keeps the reset visible at the place where it matters. Hiding it in the helper would make the other calls reset for no reason and blur the rule the header describes.

The same reasoning applies to the code-request helper. Its click is the first on the forget screen, and in every case that uses it, it comes before any other toast in the test. So it needs no reset, as the existing two tests already have none.

`toast()` probably waits for or returns the latest recorded toast text. The new cases use it exactly as the old ones do, after a click and, where needed, after a reset. So they rest on the same behaviour. `nextScreen` and `started` are used just as `parentLogsInAndLandsAtHome` uses them, one right after the other following a successful click.

The header comment describes each test as creating an account, typing and clicking, and checking toasts, screens, the stored account and the server. That is still true, but it should also say that some tests carry on after a refusal on the same screen. The reason is to show that a refusal leaves the screen usable, and that is the new point those cases make.

Nothing outside this class changes. The base-class helpers are called in the same ways as now: `register`, `newPhone`, `type`, `click`, `nextScreen`, `started`, `toast`, `waitFor`, `login`, `SERVER.authCode`. No new imports are needed, because `ShadowToast`, `AccountManager` and the screen classes are already imported. No check in the existing tests is dropped or loosened. One is tightened: the code-sent toast in `badAuthCodes`.

@@ -2,7 +2,9 @@
  * Drives the login screen reached from the welcome screen, and the forgotten-password screen
  * reached from it. Each test first creates an account through the base-class helpers. It then
  * types into and clicks the views named by id, and checks the toasts, the screens started, the
- * locally stored account and the server. Before any click whose toast is asserted, except the
+ * locally stored account and the server. Some tests carry on after a refusal, typing again on the
+ * same screen, to show that a refusal leaves the screen usable. Before any click whose toast is
+ * asserted, except the
  * first on a screen, ShadowToast.reset() clears the toasts recorded so far. That way the assertion
  * reads only what this click shows.
  */
@@ -41,14 +43,44 @@
         return nextScreen(LoginFragment.class);
     }
 
-    @Test
-    public void parentLogsInAndLandsAtHome() {
-        String phone = newPhone();
-        register(phone, "secret1");
+    /**
+     * Opens a fresh login screen, types the phone and password given and clicks the login button.
+     * Returns the login screen, so the caller can check what the click did or type again.
+     */
+    private static SimpleFragmentTitleActivity submitLogin(String phone, String password) {
         SimpleFragmentTitleActivity login = openLogin();
         type(login, "edt_username", phone);
-        type(login, "edt_password", "secret1");
-        click(login, "btn_login");
+        type(login, "edt_password", password);
+        click(login, "btn_login");
+        return login;
+    }
+
+    /**
+     * Reaches the forgotten-password screen from a fresh login screen, types the phone and asks
+     * for a code, checking the code-sent toast. Returns the forgotten-password screen.
+     */
+    private static SimpleFragmentTitleActivity requestCode(String phone) {
+        click(openLogin(), "tv_forget_password");
+        SimpleFragmentTitleActivity forget = nextScreen(ForgetPasswordFragment.class);
+        type(forget, "edt_phone", phone);
+        click(forget, "btn_auth_code");
+        assertEquals("验证码已发送，请注意查收", toast());
+        return forget;
+    }
+
+    /**
+     * Adding one modulo 10000 and padding to four digits always gives a valid-looking code that
+     * differs from the real one. For example, 0420 becomes 0421, and 9999 wraps to 0000.
+     */
+    private static String otherCode(String code) {
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
+
+    @Test
+    public void parentLogsInAndLandsAtHome() {
+        String phone = newPhone();
+        register(phone, "secret1");
+        SimpleFragmentTitleActivity login = submitLogin(phone, "secret1");
         // The role chooser opens first, then the parent home is started with no further click.
         // started skips any other activities the app launched in between.
         nextScreen(ChooseRoleFragment.class);
@@ -66,10 +98,7 @@
     public void orgContactLoginFetchesTheOrg() {
         String phone = newPhone();
         registerOrg(phone, "secret1", "启明星画室");
-        SimpleFragmentTitleActivity login = openLogin();
-        type(login, "edt_username", phone);
-        type(login, "edt_password", "secret1");
-        click(login, "btn_login");
+        submitLogin(phone, "secret1");
         nextScreen(ChooseRoleFragment.class);
         // The org record arrives after the login completes, so this polls until the locally held
         // org carries the name given at registration.
@@ -104,14 +133,37 @@
     }
 
     @Test
+    public void sixCharacterPasswordReachesTheServer() {
+        String phone = newPhone();
+        register(phone, "secret1");
+        // Six characters meet the minimum exactly, so this refusal must come from the server; the
+        // form's own toast for a short password is 密码至少6位.
+        SimpleFragmentTitleActivity login = submitLogin(phone, "secre1");
+        assertEquals("密码错误", toast());
+        assertFalse(login.isFinishing());
+        assertFalse(AccountManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void loginSucceedsAfterARefusal() {
+        String phone = newPhone();
+        register(phone, "secret1");
+        SimpleFragmentTitleActivity login = submitLogin(phone, "secret2");
+        assertEquals("密码错误", toast());
+        // The same screen accepts the right password once the wrong one has been refused.
+        type(login, "edt_password", "secret1");
+        click(login, "btn_login");
+        nextScreen(ChooseRoleFragment.class);
+        started(ParentHomeActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals(phone, AccountManager.getInstance().getLoginName(login));
+    }
+
+    @Test
     public void forgottenPasswordIsReset() {
         String phone = newPhone();
         register(phone, "secret1");
-        click(openLogin(), "tv_forget_password");
-        SimpleFragmentTitleActivity forget = nextScreen(ForgetPasswordFragment.class);
-        type(forget, "edt_phone", phone);
-        click(forget, "btn_auth_code");
-        assertEquals("验证码已发送，请注意查收", toast());
+        SimpleFragmentTitleActivity forget = requestCode(phone);
         // The code is read back from the test server, which issued it for this phone when the code
         // button was pressed.
         type(forget, "edt_auth_code", SERVER.authCode(phone));
@@ -131,13 +183,7 @@
     public void badAuthCodesAreRefused() {
         String phone = newPhone();
         register(phone, "secret1");
-        click(openLogin(), "tv_forget_password");
-        SimpleFragmentTitleActivity forget = nextScreen(ForgetPasswordFragment.class);
-        type(forget, "edt_phone", phone);
-        click(forget, "btn_auth_code");
-        // The code-sent toast is read here only to step past it; its text is checked in
-        // forgottenPasswordIsReset.
-        toast();
+        SimpleFragmentTitleActivity forget = requestCode(phone);
         type(forget, "edt_password", "newpass1");
         type(forget, "edt_confirm", "newpass1");
         // Three digits fail the form's four-digit rule before any server call.
@@ -146,9 +192,7 @@
         click(forget, "btn_submit");
         assertEquals("请输入4位验证码", toast());
         String code = SERVER.authCode(phone);
-        // Adding one modulo 10000 and padding to four digits always gives a valid-looking code
-        // that differs from the real one. For example, 0420 becomes 0421, and 9999 wraps to 0000.
-        type(forget, "edt_auth_code", String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+        type(forget, "edt_auth_code", otherCode(code));
         ShadowToast.reset();
         click(forget, "btn_submit");
         assertEquals("验证码错误", toast());
@@ -156,4 +200,49 @@
         // The old password still logs in, so a refused reset changed nothing on the server.
         assertEquals(phone, login(phone, "secret1").getUsername());
     }
+
+    @Test
+    public void resetRetiresTheOldPassword() {
+        String phone = newPhone();
+        register(phone, "secret1");
+        SimpleFragmentTitleActivity forget = requestCode(phone);
+        type(forget, "edt_auth_code", SERVER.authCode(phone));
+        type(forget, "edt_password", "newpass1");
+        type(forget, "edt_confirm", "newpass1");
+        click(forget, "btn_submit");
+        waitFor("the screen to close", forget::isFinishing);
+        // The reset's own toast is cleared, so the next toast read is the login screen's.
+        ShadowToast.reset();
+        SimpleFragmentTitleActivity login = submitLogin(phone, "secret1");
+        assertEquals("密码错误", toast());
+        assertFalse(login.isFinishing());
+        // The new password, typed on the same screen, logs in and reaches the parent home.
+        type(login, "edt_password", "newpass1");
+        click(login, "btn_login");
+        nextScreen(ChooseRoleFragment.class);
+        started(ParentHomeActivity.class);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void realCodeWorksAfterAWrongOne() {
+        String phone = newPhone();
+        register(phone, "secret1");
+        SimpleFragmentTitleActivity forget = requestCode(phone);
+        String code = SERVER.authCode(phone);
+        type(forget, "edt_password", "newpass1");
+        type(forget, "edt_confirm", "newpass1");
+        type(forget, "edt_auth_code", otherCode(code));
+        ShadowToast.reset();
+        click(forget, "btn_submit");
+        assertEquals("验证码错误", toast());
+        // A wrong guess does not spend the issued code: the real one, typed on the same screen,
+        // still resets the password.
+        type(forget, "edt_auth_code", code);
+        ShadowToast.reset();
+        click(forget, "btn_submit");
+        waitFor("the screen to close", forget::isFinishing);
+        assertEquals("密码已重置，请用新密码登录", toast());
+        assertEquals(phone, login(phone, "newpass1").getUsername());
+    }
 }
